Tapping the album art on the music screen does nothing today. Only a horizontal swipe there changes the track, and play or pause needs the small pad buttons. That is awkward mid-run, where the large artwork is the easiest target. A tap on the album art should pause a playing track and otherwise start playback, with the same analytics events as the pad. Swipes must keep working as they do now. Small finger jitter during a tap must not count as a swipe. A gesture that really moved must not leave later taps treated as moves.

The album art carries an anonymous touch listener that tracks three things across a gesture: x_down, taken on ACTION_DOWN; x_offset, recomputed on every event as the current x minus x_down; and moving, which becomes true on any ACTION_MOVE. On ACTION_UP it acts only if moving is true, the service is bound and the status is not PAUSED. It then plays the previous track when x_offset exceeds a tenth of the width, plays the next one when it is below minus a tenth, and otherwise does nothing. It returns true for every event, so the view owns the whole gesture.

Two things follow from that. The first is that a plain tap has no meaning at all. With moving false, ACTION_UP falls through without touching the service. The second is that moving is never reset. ACTION_DOWN sets x_down but leaves moving alone, so after the first gesture that produced a move event the flag stays true for the life of the screen. Any move event counts, however small, and real fingers produce a few pixels of ACTION_MOVE even on what the user means as a tap. So the flag cannot tell a tap from a swipe as it stands. That does not matter while taps are ignored, but it has to be fixed before a tap can mean something.

Take a 300-pixel view as an example. I press at x=100, jitter to 103 and release there. Today ACTION_MOVE sets moving, x_offset on release is 3, which is not above 30 and not below -30, so nothing happens. After the change, 3 pixels is within the platform touch slop (take a slop of 16 pixels for the example), so moving stays false and the release counts as a tap that toggles play and pause. A press at 100 released at 40 gives x_offset -60. That is beyond the slop, so moving is true, and -60 is below -30, so playNext runs, exactly as today, provided the status is not PAUSED.

For the tap and move distinction I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own measure of how far a finger may drift before a touch becomes a drag, and it is already scaled for screen density. A fixed pixel constant would behave differently across densities. I considered reusing the tenth-of-width threshold as the tap boundary. I rejected it because it would turn every short, aborted swipe into a play or pause toggle, which is worse than doing nothing. Moves between the slop and a tenth of the width therefore stay dead, as they are now. The slop is read once in onCreate into a final local, so the anonymous class can capture it. This needs one new import, android.view.ViewConfiguration.

Movement is judged from the press point on both axes, so I also record y_down on ACTION_DOWN. A finger that slides mostly vertically is clearly not a tap, even though it will not trigger a track change. On ACTION_MOVE, moving becomes true once either the absolute x_offset or the absolute vertical distance from y_down exceeds the slop. On ACTION_DOWN, moving is reset to false. This cures the sticky flag. I also reset it on ACTION_CANCEL. If a parent steals the gesture, the stale state then does not linger. In any case the next press clears it.

The release logic becomes: if the service is unbound, do nothing, as now. If not moving, toggle play and pause. Otherwise apply the existing swipe rule, including its refusal to act while PAUSED. I keep that PAUSED restriction on swipes deliberately. The task asks that swipes behave as they do now, and the comment explaining it stays true. A tap while paused, on the other hand, resumes playback, because that is the whole point of the tap.

For the toggle itself, a RUNNING status pauses. Any other status starts playback. That covers PAUSED, STOP and anything else getStatus might report. This matches what the play pad does from those states, because start() is exactly the call the play pad makes. I could instead map STOP to doing nothing, but a user who taps the artwork on a stopped player almost certainly wants music.

The pad listeners each inline the same three lines: a null check on mMediaPlayerService, the service call, and a FlurryAgent.onEvent with JC_MUSIC_START, JC_MUSIC_PAUSE or JC_MUSIC_STOP. If the tap path copied those lines again, the analytics for start and pause would live in two places and could drift. So I pull the three commands into private helpers, startMusic, pauseMusic and stopMusic, each keeping the null check, the service call and the event in the same order. The three doOnTurnOn bodies then call them. The pad behaviour is unchanged: the same call, the same event, and the same silent return while unbound. The comment above the pad listeners says doOnTurnOn runs the command and logs the event. I reword it to say this happens through the shared helpers, which the album art tap also uses.

A fourth helper, togglePlayPause, checks the status and calls pauseMusic or startMusic. It then calls updateScreen once. Without that call the button images would change only on the next tick of mTimer, which reposts itself a second ahead, so the pad could look wrong for up to a second after a tap. Calling updateScreen directly is safe here because the touch callback runs on the UI thread, as the timer does, and updateScreen already returns quietly when the service is unbound. The extra redraw does not disturb the timer's own schedule.

One consequence worth naming is that the analytics service now receives JC_MUSIC_START and JC_MUSIC_PAUSE from a second source. These are the same event names the pad already sends, so nothing on the receiving side changes format. The counts simply include artwork taps. I do not add a separate event name, because that would be a new analytics contract that nobody has asked for.

The class comment at the top says commands come "from swipes on the album art". That becomes incomplete, so I amend it to swipes and taps. The in-listener comment that describes moving as becoming true "on any move event" also becomes false. I rewrite it to describe the slop check and the reset on press.

Edge cases: a multi-finger touch still goes through getAction() as before, so nothing changes there. A tap before the service binds does nothing, because the unbound check comes first on release. A very small view, narrower than ten times the slop, would make a tenth of the width smaller than the slop. Then a release whose horizontal offset exceeds the slop also exceeds the swipe threshold, so swipes still work, and taps stay taps. Nothing touches the seek bar, repeat, shuffle or lifecycle paths.

A test should pin down several cases on a 300-pixel view with the service RUNNING. A press and release with a few pixels of jitter under the slop pauses playback and logs the pause event once. The same tap while PAUSED starts playback and logs the start event. A release 60 pixels left of the press plays the next track and toggles nothing. A 20-pixel move beyond the slop but under 30 does nothing. After a swipe, the next clean tap still toggles, which guards the reset. The pad paths should still log exactly one event per activation.

@@ -2,7 +2,8 @@
  * Runs the music player screen. It starts and binds MediaPlayerService, then polls it about once a
  * second to redraw the play, pause and stop button images, the track details, the elapsed and
  * remaining time and the seek position. Commands reach the service from touch listeners on the
- * three pad layouts, from swipes on the album art and from user drags of the seek bar. The repeat
+ * three pad layouts, from swipes and taps on the album art and from user drags of the seek bar.
+ * A tap on the album art pauses a running track and otherwise starts playback. The repeat
  * and shuffle buttons write flags to AppProperties, and updateScreen reads those flags back on
  * every tick. The service reference is a static field set in onServiceConnected and cleared on
  * disconnect, so each command path checks it for null. In the lifecycle, onCreate starts the
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -159,11 +161,14 @@
 		play_animation.setVisibility(View.INVISIBLE);
 
 		imageViewAlbumArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
-		// Swipe on the album art to change song
+		// Swipe on the album art to change song, tap it to play or pause
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		imageViewAlbumArt.setOnTouchListener(new View.OnTouchListener() {
-			// Touch state kept across the events of a gesture: x_down is set on press, and moving
-			// becomes true on any move event.
+			// Touch state kept across the events of a gesture: x_down and y_down are set on
+			// press, and moving becomes true once the finger travels further than the touch slop
+			// from the press point on either axis. Every press resets moving.
 			int x_down;
+			int y_down;
 			int x_offset;
 			boolean moving;
 
@@ -175,15 +180,24 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x_down = (int) (event.getX());
+					y_down = (int) (event.getY());
+					moving = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moving = true;
+					if (Math.abs(x_offset) > touchSlop
+							|| Math.abs((int) event.getY() - y_down) > touchSlop)
+						moving = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Swipes are ignored while the service is paused, as well as before the
-					// service is bound.
-					if (moving && mMediaPlayerService != null
-							&& mMediaPlayerService.getStatus() != Const.State.PAUSED) {
+					// Nothing happens before the service is bound.
+					if (mMediaPlayerService == null)
+						break;
+					if (!moving) {
+						// A release within the touch slop is a tap: pause a running track,
+						// otherwise start playback.
+						togglePlayPause();
+					} else if (mMediaPlayerService.getStatus() != Const.State.PAUSED) {
+						// Swipes are ignored while the service is paused.
 						// A swipe counts only past a tenth of the view width. For a 300-pixel
 						// view, moving right more than 30 pixels plays the previous track, moving
 						// left more than 30 plays the next one, and anything between does nothing.
@@ -193,6 +207,9 @@
 							mMediaPlayerService.playNext();
 						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					moving = false;
 					break;
 				}
 				return true;
@@ -221,15 +238,14 @@
 		// Flurry
 		PWLockSreenListener listenner = new PWLockSreenListener(IpodActivity.this, play_button);
 		// Each pad layout gets a PWLockSreenListener built with its toggle button. Its doOnTurnOn
-		// runs the service command and then logs the matching Flurry event, or returns without
-		// logging while the service is unbound.
+		// hands over to the shared start, pause or stop helper, which runs the service command
+		// and then logs the matching Flurry event, or returns without logging while the service
+		// is unbound. A tap on the album art goes through the same helpers.
 		listenner.setTurnOnListenner(new PWLockSreenListener.OnOffListenner() {
 
 			@Override
 			public void doOnTurnOn(View v) {
-				if (mMediaPlayerService == null) return;
-				mMediaPlayerService.start();
-				FlurryAgent.onEvent(JCEvents.JC_MUSIC_START);				
+				startMusic();
 			}
 		});
 		linearLayoutPlay.setOnTouchListener(listenner);
@@ -239,9 +255,7 @@
 
 			@Override
 			public void doOnTurnOn(View v) {
-				if (mMediaPlayerService == null) return;
-				mMediaPlayerService.pause();
-				FlurryAgent.onEvent(JCEvents.JC_MUSIC_PAUSE);
+				pauseMusic();
 			}
 		});
 		linearLayoutPause.setOnTouchListener(listenner1);
@@ -251,9 +265,7 @@
 
 			@Override
 			public void doOnTurnOn(View v) {
-				if (mMediaPlayerService == null) return;
-				mMediaPlayerService.stop();
-				FlurryAgent.onEvent(JCEvents.JC_MUSIC_STOP);
+				stopMusic();
 			}
 		});
 		linearLayoutStop.setOnTouchListener(listenner2);
@@ -408,6 +420,49 @@
 							: R.drawable.ipod_shuffle_off);
 		}
 
+	}
+
+	/**
+	 * Starts playback and logs the start event. The play pad and a tap on the album art both come
+	 * through here; nothing happens while the service is unbound.
+	 */
+	private void startMusic() {
+		if (mMediaPlayerService == null) return;
+		mMediaPlayerService.start();
+		FlurryAgent.onEvent(JCEvents.JC_MUSIC_START);
+	}
+
+	/**
+	 * Pauses playback and logs the pause event. Used by the pause pad and by a tap on the album
+	 * art while a track is running.
+	 */
+	private void pauseMusic() {
+		if (mMediaPlayerService == null) return;
+		mMediaPlayerService.pause();
+		FlurryAgent.onEvent(JCEvents.JC_MUSIC_PAUSE);
+	}
+
+	/**
+	 * Stops playback and logs the stop event for the stop pad.
+	 */
+	private void stopMusic() {
+		if (mMediaPlayerService == null) return;
+		mMediaPlayerService.stop();
+		FlurryAgent.onEvent(JCEvents.JC_MUSIC_STOP);
+	}
+
+	/**
+	 * Handles a tap on the album art: a RUNNING service is paused, any other status starts
+	 * playback. The screen is redrawn at once so the pad buttons show the new status without
+	 * waiting for the next tick.
+	 */
+	private void togglePlayPause() {
+		if (mMediaPlayerService == null) return;
+		if (mMediaPlayerService.getStatus() == Const.State.RUNNING)
+			pauseMusic();
+		else
+			startMusic();
+		updateScreen();
 	}
 
 	/**
